Blurring a bitmap that has transparent areas, such as a circle-cropped image, gives dark or discoloured fringes. The blur averages the colour of fully transparent pixels, which is often black, into the visible pixels beside them, while each pixel keeps its original alpha. The visible edge darkens, and the transparent area stays hard-edged instead of fading. Transparent pixels should add no colour to their neighbours, and alpha should be softened together with the colour. Fully opaque images must come out exactly as they do today.

The blur runs two passes. The horizontal pass slides a triangular window over each row and stores the blurred red, green and blue in r, g and b. The vertical pass slides the same window down each column over those arrays and writes the pixel back. At the final write it takes the alpha straight from the source pixel with 0xff000000 & pix[yi], and ORs the blurred colour channels in beside it. The comment above that line says so. Alpha is never unpacked, and every neighbour counts fully in the colour average however transparent it is.

That is wrong for any image with transparency. A pixel with alpha 0 still carries RGB bits, usually zero, and the running sums treat those bits like a real colour. Take one row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, at radius 1. The weights are 1,2,1 and divsum is 4. At x=0 the window, clamped at the left, holds red, red, transparent, so rsum is 765 and dv gives 191. The vertical pass over a single row keeps 191, and the source alpha of 255 is reinstated. The result is 0xFFBF0000, a fully opaque darker red. At x=1 the window holds red, transparent, transparent, so red comes out as 63, but the source alpha there is 0 and the blur cannot be seen. The red edge goes dark, and nothing bleeds outward into the transparent side.

The standard cure is to blur in premultiplied space. Each colour channel is scaled by its pixel's alpha before it enters the window, alpha is blurred as a fourth channel, and at the end the blurred colour is divided by the blurred alpha. A transparent pixel then adds zero to the colour sums and zero to the alpha sum, so it dilutes nothing. The average comes only from the pixels that are actually visible, and the coverage spreads outward as a soft edge.

I considered a lighter variant that weights the colours by alpha but still reinstates the source alpha. That removes the dark fringe but leaves every transparency boundary perfectly sharp, which is not what a blur of a cut-out image should look like. It also saves almost nothing, because the alpha sums have to be accumulated anyway to normalise the colours. Blurring alpha with the rest is both simpler to reason about and the expected visual result.

The price is a fourth channel everywhere the three are handled. The stack slots grow from three entries to four. A fourth intermediate array a sits beside r, g and b. The weighted sum asum and the in and out sums ainsum2 and aoutsum2 join the existing ones. Every place that primes, subtracts, swaps or adds a channel gets an alpha line next to its blue line. The ring-buffer arithmetic, vmin and the clamping of positions do not change at all, because alpha follows exactly the same path as the other channels.

The horizontal pass unpacks a pixel in two places, once while priming and once for the pixel entering at vmin[x]. Both now need premultiplication. Rather than write the shift-mask-multiply four times in each place, I want one small private helper that fills a stack slot with the three premultiplied colours and the alpha. The vertical pass never unpacks pixels. It copies from the arrays, so it only needs the extra bstack[3] = a[...] lines.

The write in the vertical pass becomes the un-premultiply step. The blurred alpha is dv[asum]. When it is 0, the pixel is written as 0, fully transparent, because there is no colour to recover and dividing by zero is not an option. Otherwise each colour is dv[sum] * 255 / alpha, and the result is packed with alpha in the top byte. The comment that claims the source alpha is kept becomes false and has to go. The header comment, which says results are stored in r, g and b, has to mention a and the final division.

Overflow and lookup range stay safe. A premultiplied channel c*alpha/255 never exceeds 255, and neither does alpha. So every weighted sum stays at or below 255*divsum, and the dv table of 256*divsum entries still covers it. The division back also cannot exceed 255. Pointwise, a premultiplied colour is at most its alpha, so after weighting rsum is at most asum. Because dv floors, dv[rsum] is at most dv[asum], which makes r[] at most a[] everywhere. The same argument holds again in the vertical pass, so the quotient is at most 255 and no clamp is needed.

Opaque images must not change, since the ad views blur ordinary opaque artwork with radius 40 or 60. With alpha 255 the premultiply is c*255/255, exactly c, so the colour sums are identical to today's. The alpha sum is 255 times the total weight, so dv[asum] is exactly 255. The division back is v*255/255, exactly v. The output alpha is 255, as before. The result is bit for bit the same. Bitmaps in configs without alpha also come back from getPixels with alpha 255, so they take the same path.

With the new lines, the two-pixel example changes as follows. At x=0 the premultiplied red sum is 765 and the alpha sum is also 765, so both become 191. After the vertical pass, both sums are 764 and dv gives 191 again, and 191*255/191 restores red to 255. The pixel becomes 0xBFFF0000, full red at three-quarter coverage. At x=1 both sums are 255, giving 63, then 252 vertically, which again gives 63. The red is restored to 255 and the pixel is 0x3FFF0000. The edge now fades outward in pure red instead of darkening in place.

Callers will notice a few things. Images with transparency come back with softened alpha. A pixel whose blurred alpha is 0 comes back as 0x00000000 instead of keeping its old hidden colour bits, which no one can see anyway. In semi-transparent regions the premultiply-then-divide round trip loses a little colour precision at low alpha, which is the usual trade-off and invisible in a blur. Memory grows by one more int array of pixelCount entries, the same as each existing channel array. The method signatures, the null return for a radius below 1, the scaling behaviour and the mutable copy all stay as they are.

A test should pin down three things. The first is an opaque bitmap, compared before and after, which must match exactly, for example at radius 2 with a non-trivial pattern. The second is the red-beside-transparent row above, expecting 0xBFFF0000 and 0x3FFF0000. The third is a fully transparent bitmap, which must come back as all zeros without a division by zero. A column case with h smaller than the radius would also confirm that the alpha sums follow the same repeat-last-row clamping as the colours.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with a sliding window whose weights rise and fall linearly around the centre
- * pixel. A horizontal pass over each row stores per-channel results in r, g and b. A vertical pass
- * over each column then reads those arrays and writes the final pixels back. Running sums are
+ * pixel. Colour channels are premultiplied by alpha and alpha is blurred with them, so fully
+ * transparent pixels lend no colour to their neighbours. A horizontal pass over each row stores
+ * per-channel results in r, g, b and a. A vertical pass over each column then reads those arrays,
+ * divides the colours back by the blurred alpha and writes the final pixels. Running sums are
  * updated per step instead of re-adding the window, so cost per pixel does not grow with the
  * radius.
  */
@@ -51,7 +53,8 @@
 		int r[] = new int[pixelCount];
 		int g[] = new int[pixelCount];
 		int b[] = new int[pixelCount];
-		int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+		int a[] = new int[pixelCount];
+		int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
 		int vmin[] = new int[Math.max(w, h)];
 
 		// The weights total (radius+1)^2: for radius 2 they are 1,2,3,2,1 and divsum is 9.
@@ -65,41 +68,44 @@
 		}
 
 		// Ring buffer of the div pixels now in the window; stackpointer marks the centre slot.
-		int[][] stack = new int[div][3];
+		// Each slot holds premultiplied red, green and blue followed by alpha.
+		int[][] stack = new int[div][4];
 
 		int stackpointer;
 		int stackstart;
 		int bstack[];
 		int stackin = radius + 1;
 
-		int routsum2, goutsum2, boutsum2;
-		int rinsum2, ginsum2, binsum2;
+		int routsum2, goutsum2, boutsum2, aoutsum2;
+		int rinsum2, ginsum2, binsum2, ainsum2;
 
 		yw = yi = 0;
 
 		for (y = 0; y < h; y++) {
-			rsum = gsum = bsum = routsum2 = goutsum2 = boutsum2 = rinsum2 = ginsum2 = binsum2 = 0;
+			rsum = gsum = bsum = asum = 0;
+			routsum2 = goutsum2 = boutsum2 = aoutsum2 = rinsum2 = ginsum2 = binsum2 = ainsum2 = 0;
 
 			// Primes the window for x=0, repeating the leftmost pixel for positions before it. The
 			// in-sums hold the right half, the out-sums hold the centre and left half.
 			for (i = -radius; i <= radius; i++) {
 				p = pix[yi + Math.min(wm, Math.max(i, 0))];
 				bstack = stack[i + radius];
-				bstack[0] = (p & 0xff0000) >> 16;
-				bstack[1] = (p & 0xff00) >> 8;
-				bstack[2] = (p & 0xff);
+				unpack(p, bstack);
 				int rbs = stackin - Math.abs(i);
 				rsum += bstack[0] * rbs;
 				gsum += bstack[1] * rbs;
 				bsum += bstack[2] * rbs;
+				asum += bstack[3] * rbs;
 				if (i > 0) {
 					rinsum2 += bstack[0];
 					ginsum2 += bstack[1];
 					binsum2 += bstack[2];
+					ainsum2 += bstack[3];
 				} else {
 					routsum2 += bstack[0];
 					goutsum2 += bstack[1];
 					boutsum2 += bstack[2];
+					aoutsum2 += bstack[3];
 				}
 			}
 			stackpointer = radius;
@@ -109,12 +115,14 @@
 				r[yi] = dv[rsum];
 				g[yi] = dv[gsum];
 				b[yi] = dv[bsum];
+				a[yi] = dv[asum];
 
 				// Subtracting the out-sums and later adding the in-sums shifts every weight by
 				// one, moving the window one pixel right.
 				rsum -= routsum2;
 				gsum -= goutsum2;
 				bsum -= boutsum2;
+				asum -= aoutsum2;
 
 				// This slot holds the pixel leaving on the left and is reused for the pixel
 				// entering at x+radius+1, clamped to the last column.
@@ -124,21 +132,22 @@
 				routsum2 -= bstack[0];
 				goutsum2 -= bstack[1];
 				boutsum2 -= bstack[2];
+				aoutsum2 -= bstack[3];
 				if (y == 0) {
 					vmin[x] = Math.min(x + radius + 1, wm);
 				}
 				p = pix[yw + vmin[x]];
-				bstack[0] = (p & 0xff0000) >> 16;
-				bstack[1] = (p & 0xff00) >> 8;
-				bstack[2] = (p & 0xff);
+				unpack(p, bstack);
 
 				rinsum2 += bstack[0];
 				ginsum2 += bstack[1];
 				binsum2 += bstack[2];
+				ainsum2 += bstack[3];
 
 				rsum += rinsum2;
 				gsum += ginsum2;
 				bsum += binsum2;
+				asum += ainsum2;
 
 				stackpointer = (stackpointer + 1) % div;
 				bstack = stack[(stackpointer) % div];
@@ -146,17 +155,20 @@
 				routsum2 += bstack[0];
 				goutsum2 += bstack[1];
 				boutsum2 += bstack[2];
+				aoutsum2 += bstack[3];
 
 				rinsum2 -= bstack[0];
 				ginsum2 -= bstack[1];
 				binsum2 -= bstack[2];
+				ainsum2 -= bstack[3];
 
 				yi++;
 			}
 			yw += w;
 		}
 		for (x = 0; x < w; x++) {
-			rsum = gsum = bsum = rinsum2 = ginsum2 = binsum2 = routsum2 = goutsum2 = boutsum2 = 0;
+			rsum = gsum = bsum = asum = 0;
+			rinsum2 = ginsum2 = binsum2 = ainsum2 = routsum2 = goutsum2 = boutsum2 = aoutsum2 = 0;
 			yp = -radius * w;
 			// yp stops advancing once i reaches hm, so short images repeat their last row: with
 			// h=2 and radius 3, rows 0,0,0,0,1,1,1 are read.
@@ -168,21 +180,25 @@
 				bstack[0] = r[yi];
 				bstack[1] = g[yi];
 				bstack[2] = b[yi];
+				bstack[3] = a[yi];
 
 				int rbs = stackin - Math.abs(i);
 
 				rsum += r[yi] * rbs;
 				gsum += g[yi] * rbs;
 				bsum += b[yi] * rbs;
+				asum += a[yi] * rbs;
 
 				if (i > 0) {
 					rinsum2 += bstack[0];
 					ginsum2 += bstack[1];
 					binsum2 += bstack[2];
+					ainsum2 += bstack[3];
 				} else {
 					routsum2 += bstack[0];
 					goutsum2 += bstack[1];
 					boutsum2 += bstack[2];
+					aoutsum2 += bstack[3];
 				}
 
 				if (i < hm) {
@@ -192,13 +208,20 @@
 			yi = x;
 			stackpointer = radius;
 			for (y = 0; y < h; y++) {
-				// The source alpha is kept; only the colour channels take the blurred value.
-				pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16)
-						| (dv[gsum] << 8) | dv[bsum];
+				// Colours were blurred premultiplied by alpha; dividing by the blurred alpha
+				// restores them, and a pixel whose alpha blurs to 0 stays fully transparent.
+				int alpha = dv[asum];
+				if (alpha == 0) {
+					pix[yi] = 0;
+				} else {
+					pix[yi] = (alpha << 24) | ((dv[rsum] * 255 / alpha) << 16)
+							| ((dv[gsum] * 255 / alpha) << 8) | (dv[bsum] * 255 / alpha);
+				}
 
 				rsum -= routsum2;
 				gsum -= goutsum2;
 				bsum -= boutsum2;
+				asum -= aoutsum2;
 
 				stackstart = (stackpointer - radius + div);
 				bstack = stack[stackstart % div];
@@ -206,6 +229,7 @@
 				routsum2 -= bstack[0];
 				goutsum2 -= bstack[1];
 				boutsum2 -= bstack[2];
+				aoutsum2 -= bstack[3];
 
 				// vmin is reused here for row offsets already multiplied by w, computed on the
 				// first column only.
@@ -217,14 +241,17 @@
 				bstack[0] = r[p];
 				bstack[1] = g[p];
 				bstack[2] = b[p];
+				bstack[3] = a[p];
 
 				rinsum2 += bstack[0];
 				ginsum2 += bstack[1];
 				binsum2 += bstack[2];
+				ainsum2 += bstack[3];
 
 				rsum += rinsum2;
 				gsum += ginsum2;
 				bsum += binsum2;
+				asum += ainsum2;
 
 				stackpointer = (stackpointer + 1) % div;
 				bstack = stack[stackpointer];
@@ -232,10 +259,12 @@
 				routsum2 += bstack[0];
 				goutsum2 += bstack[1];
 				boutsum2 += bstack[2];
+				aoutsum2 += bstack[3];
 
 				rinsum2 -= bstack[0];
 				ginsum2 -= bstack[1];
 				binsum2 -= bstack[2];
+				ainsum2 -= bstack[3];
 
 				yi += w;
 			}
@@ -243,4 +272,16 @@
 		original.setPixels(pix, 0, w, 0, 0, w, h);
 		return (original);
 	}
+
+	/**
+	 * Splits a pixel into its colour channels premultiplied by alpha, followed by the alpha itself,
+	 * so that transparent pixels add no colour to the window.
+	 */
+	private static void unpack(int p, int[] out) {
+		int alpha = p >>> 24;
+		out[0] = ((p & 0xff0000) >> 16) * alpha / 255;
+		out[1] = ((p & 0xff00) >> 8) * alpha / 255;
+		out[2] = (p & 0xff) * alpha / 255;
+		out[3] = alpha;
+	}
 }
